The sport tests check target mode closely but barely touch free mode. Nothing checks what a free start hands to the session screen, whether free mode can be picked again after target mode on the choose screen, or that a free session ignores a target distance. If the choose screen or the sport tab started every session as a target session, or a free session stopped itself at some distance, every current test would still pass. I want free mode covered as firmly as target mode, from both entry points and in a running session.

The test class drives the sport flow through Robolectric. Target mode is well covered: `sportHomeShowsTagsTodayAndStarts` and `chooseTargetModeAndStart` both click `tv_type_target`, press `ll_start_sport`, and check that the started `SportActivity` intent carries `SportTypeKey` 2. `targetReachedStopsAndShortSessionIsNotKept` then shows a target session ending on its own once 1000 steps (0.6 km) pass a 0.50 km target, with the toast 目标已达成 and a stop dialog.

Free mode is handled much more loosely. On the sport tab, the test clicks `tv_type_free` only at the very end and checks that `ll_distance` goes back to `View.GONE`. It never starts anything afterwards. On the choose screen, free mode is the starting state. `startSession(1, ...)` relies on that, but the intent it starts is never checked for `SportTypeKey` 1. The session test uses type 1 only to feed steps, with a target of "0", so it could not tell whether a free session would react to a real target distance. A regression where free starts carry type 2, or where switching back from target to free leaves the choose screen in target mode, would go unnoticed.

I want to add cases rather than reshape the existing ones. Every current assertion stays as it is.

At the end of the sport tab test, I press start again after switching back to free mode. I expect MotionKey 2, since tag 1 is still selected, and SportTypeKey 1. In the choose test, before target mode is picked, I press start once in the untouched free state and expect MotionKey 3, SportTypeKey 1 and the title 健走. That intent is consumed with `next`, so the later target-mode start still finds its own intent next in the queue.

A separate test covers the round trip on the choose screen. It clicks target, then free. It expects `ll_content_target` to be `View.GONE` again and the start to carry SportTypeKey 1. This is the case where state left over from the target click would leak through. I keep it as its own test so that a failure names the problem directly.

For the running session, I reuse `startSession(1, "0.50")`. That starts from the choose screen in free mode and overrides `SportTargetDistanceKey` with "0.50". This is the same distance the target test uses, but with SportTypeKey 1. Feeding 2000 and then 3000 gives 1000 steps. At 0.6 m per step, the screen should show "1000" and "0.60", the same arithmetic that turns 1700 steps into "1.02" in the existing session test.

Today no test covers this input. With the new case, after `settle(1200)`, the same wait the target test allows for its toast and dialog, the latest toast must not be 目标已达成. No dialog may be showing, and the activity must not be finishing. For the toast I compare with `"目标已达成".equals(...)` inverted inside `assertTrue(!...)`. That matches the file's existing `assertTrue(!...)` style and copes with a null toast when none was shown. For the dialog I accept either no dialog at all or one that is not showing, because Robolectric resets its shadows between tests and a fresh run should normally have none.

Pressing start and pulling the `SportActivity` intent now happens in several new places, on both an Activity (the choose screen) and a View (the fragment root). So I add a small helper, `pressStart`, that follows the Activity-or-View pattern already used by `text`, clicks `ll_start_sport` and returns `next(SportActivity.class)`. I use it only in the new lines. The existing target-mode starts keep their explicit clicks, because rewriting them would be churn with no new coverage. I considered a broader helper that also asserts the keys, but the expected MotionKey and title differ per screen, so plain assertions at each call site read better.

There are some edge cases I have to watch. The sport-tab start in free mode may still carry a `SportTargetDistanceKey`. I do not assert on it, because nothing in the file says what a free start passes there, and `startSession` already notes that the choose screen passes some value that the target extra replaces. Ordering also matters in the choose test. The free-mode start must come before `tv_type_target` is clicked, and its intent must be consumed, otherwise the later `next(SportTargetActivity.class)` would see a SportActivity intent and fail. In the free-session test, `settle(1200)` advances the main looper by 1200 ms in 10 ms steps, so any delayed stop would have had its chance to fire, as it does in the target case.

Nothing outside the test class changes. `startSession`, `steps`, `settle` and `next` are used exactly as they are today, and `Dialog` and `ShadowToast` are already imported. What the new cases pin down is that free mode means SportTypeKey 1 from both entry points, that returning to free after target really resets the choose screen, and that a free session ignores a target distance it happens to receive.

@@ -143,6 +143,10 @@
     // Switching back to free mode hides the distance row again.
     v.findViewById(R.id.tv_type_free).performClick();
     assertEquals(View.GONE, v.findViewById(R.id.ll_distance).getVisibility());
+    // Starting in free mode keeps the chosen type but passes SportTypeKey 1.
+    Intent free = pressStart(v);
+    assertEquals(2, free.getIntExtra("MotionKey", 0));
+    assertEquals(1, free.getIntExtra("SportTypeKey", 0));
   }
 
   @Test
@@ -171,6 +175,11 @@
     assertEquals("自由走", text(choose, R.id.tv_type_free));
     assertEquals("目标走", text(choose, R.id.tv_type_target));
     assertEquals(View.GONE, choose.findViewById(R.id.ll_content_target).getVisibility());
+    // Starting straight away is a free session, SportTypeKey 1, with the type's key and title.
+    Intent free = pressStart(choose);
+    assertEquals(3, free.getIntExtra("MotionKey", 0));
+    assertEquals(1, free.getIntExtra("SportTypeKey", 0));
+    assertEquals("健走", free.getStringExtra("SportTypeTitleKey"));
     choose.findViewById(R.id.tv_type_target).performClick();
     assertEquals(View.VISIBLE, choose.findViewById(R.id.ll_content_target).getVisibility());
     assertEquals("2.00", text(choose, R.id.tv_target_distance));
@@ -186,6 +195,19 @@
     assertEquals("健走", run.getStringExtra("SportTypeTitleKey"));
     choose.findViewById(R.id.iv_back).performClick();
     assertTrue(choose.isFinishing());
+  }
+
+  @Test
+  public void freeModeCanBeChosenAgainAfterTarget() throws Exception {
+    // Target and then free again hides the target content, and start goes out as a free session.
+    Activity choose = start(chooseIntent());
+    choose.findViewById(R.id.tv_type_target).performClick();
+    assertEquals(View.VISIBLE, choose.findViewById(R.id.ll_content_target).getVisibility());
+    choose.findViewById(R.id.tv_type_free).performClick();
+    assertEquals(View.GONE, choose.findViewById(R.id.ll_content_target).getVisibility());
+    Intent run = pressStart(choose);
+    assertEquals(3, run.getIntExtra("MotionKey", 0));
+    assertEquals(1, run.getIntExtra("SportTypeKey", 0));
   }
 
   @Test
@@ -311,6 +333,22 @@
   }
 
   @Test
+  public void freeSessionIgnoresTheTargetDistance() throws Exception {
+    // A free session handed the same 0.50 km target: 1000 steps is 0.60 km, yet nothing ends it.
+    SportActivity run = startSession(1, "0.50");
+    steps(run, 2_000);
+    steps(run, 3_000);
+    assertEquals("1000", text(run, R.id.tv_sport_step));
+    assertEquals("0.60", text(run, R.id.tv_sport_distance));
+    // The same 1.2 s the target case allows passes without the toast, a stop dialog or a close.
+    settle(1200);
+    assertTrue(!"目标已达成".equals(ShadowToast.getTextOfLatestToast()));
+    Dialog stop = ShadowDialog.getLatestDialog();
+    assertTrue(stop == null || !stop.isShowing());
+    assertTrue(!run.isFinishing());
+  }
+
+  @Test
   public void pausedSessionEndsAfterNinetyMinutes() throws Exception {
     SportActivity run = startSession(1, "0");
     steps(run, 100);
@@ -447,6 +485,14 @@
     return run;
   }
 
+  Intent pressStart(Object root) {
+    // Clicks start on a choose screen (an Activity) or the sport tab (a View) and returns the
+    // SportActivity Intent it started.
+    View button = root instanceof Activity ? ((Activity) root).findViewById(R.id.ll_start_sport) : ((View) root).findViewById(R.id.ll_start_sport);
+    button.performClick();
+    return next(SportActivity.class);
+  }
+
   static void steps(SportActivity run, int history) throws Exception {
     // A message with what = 1 whose Bundle carries the cumulative count under stepHistoryNumber.
     // It goes through the activity's Messenger, and idle() delivers it.
